Double-tapping a photo only ever toggles between the minimum and the maximum zoom. The attacher has a medium scale, and the double-tap handler even tests for it, but that test can never succeed, so the medium level is unreachable by double tap. Add an opt-in mode in which repeated double taps cycle minimum, medium, maximum and back to minimum. This gives an in-between zoom on large images without pinching. The current alternating behaviour must stay the default, so the existing attacher keeps working exactly as it does now.

Right now onDoubleTap reads the current scale and goes through three branches. The first catches any scale below getMaximumScale() and jumps to the maximum. The second asks for a scale at or above getMediumScale() that is also below getMaximumScale(). Every such value is already below the maximum, so the first branch has taken it and the second is dead. The else branch, for anything at or above the maximum, returns to the minimum. In practice only two levels exist, and getMediumScale() is read and then thrown away.

The comment above those branches says outright that repeated double taps alternate between the two extremes. So the alternation is the intended default and not a bug to fix by reordering the conditions. Reordering them so the medium branch becomes reachable would quietly change the zoom cycle for every caller. The attacher builds this listener with the one-argument constructor, and it should keep getting exactly what it gets today. For that reason I am making the three-step cycle an option that is off unless someone asks for it.

The option is a boolean field, stepThroughMediumScale. It can be set through a second constructor that takes the attacher and the flag, or later through setStepThroughMediumScale, and it can be read back with isStepThroughMediumScale. The one-argument constructor leaves the field at false. onDoubleTap reads the flag on every tap, so switching it at runtime takes effect on the next double tap without creating a new listener. I considered putting the setting on the attacher itself. But the attacher already exposes the three scales, and the decision about which one comes next belongs to this listener, which is the only code choosing among them.

In the default branch I keep the existing comparison against getMaximumScale() exactly as it is: below the maximum goes to the maximum, otherwise to the minimum. I remove the unreachable middle branch, because it can never run and it makes readers think the medium scale already takes part. Its absence changes no outcome. I move the existing comment into that branch and keep it, because it still describes the default precisely.

The stepped cycle goes into a small private helper, nextSteppedScale, which onDoubleTap calls and then passes its result to attacher.setScale with the tap coordinates and animation, just as the other branches do. Keeping the choice in a helper that returns a float makes the cycle easy to read. It also makes it easy to test in isolation, since it depends only on the three scales from the attacher and the current scale. The call sits inside the existing try block, so an ArrayIndexOutOfBoundsException raised while reading or applying scales is still swallowed the same way.

One edge case needs care in the stepped mode. The scale read back after an animated setScale is probably derived from the image matrix. If it lands a hair short of the medium value, a plain "less than medium" test would send the zoom to the medium again, and the user would be stuck there. With three steps this is much more likely to show up than with two. The helper therefore compares against the medium and the maximum, each minus a small constant, STEP_TOLERANCE, set to 0.01f. A scale within that margin of a step counts as having reached it. I deliberately do not apply the tolerance in the default branch, so the alternating mode keeps its exact comparison and behaves the same as before.

Some worked values, taking a minimum of 1.0, a medium of 2.0 and a maximum of 3.0. Under the current lines a double tap at scale 1.0 goes to 3.0, at 2.0 it goes to 3.0, and at 3.0 it goes back to 1.0. The 2.0 level is never reached by double tap. Under the new lines with the flag off the results are identical. With the flag on, 1.0 goes to 2.0, 2.0 goes to 3.0, and 3.0 goes to 1.0. A scale of 1.995 is within the tolerance of the medium, so it counts as the medium and goes to 3.0 rather than back to 2.0. A pinched scale of 2.5 lies between the steps and goes to 3.0. Anything at or above 2.99 goes to the minimum.

Degenerate configurations still behave. If the medium equals the minimum, a tap at the minimum is not below medium minus the tolerance, so it moves on to the maximum, and the cycle collapses to the current two-step alternation. If the medium equals the maximum, the first tap reaches that shared value, and the next one falls through to the minimum. Neither case loops. A medium set below the minimum would only be reachable through a misconfigured attacher, which presumably rejects such values already, and the helper would still always return one of the three configured scales.

Nothing in onSingleTapConfirmed changes. Closing the viewer screens and dispatching to the photo or view tap listener are unrelated to zoom stepping. The class header comment does change, because it currently describes the double tap only as changing the zoom around the tap point. I extend it to state both the default alternation and the opt-in three-step cycle.

A test should pin down several things. With the one-argument constructor, taps at the minimum and at the medium both go to the maximum, and a tap at the maximum goes to the minimum. With the flag on, three consecutive taps starting from the minimum visit medium, maximum and minimum in that order. A scale just under the medium, within the tolerance, advances to the maximum. Toggling the flag through the setter changes the next tap's target without constructing a new listener.

I am not renaming or removing anything that other code may rely on. The one-argument constructor, setAttacher and the three gesture callbacks keep their signatures. The attacher's existing construction of this listener still compiles and yields the alternating behaviour it has always had.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a photo through the attached PhotoViewAttacher. A double tap changes the zoom
- * around the tap point. A single tap closes the open image viewer screens and then passes the tap
- * to the attacher's photo or view tap listener.
+ * around the tap point: by default repeated double taps alternate between the minimum and maximum
+ * scale, and with medium stepping enabled they cycle minimum, medium, maximum. A single tap closes
+ * the open image viewer screens and then passes the tap to the attacher's photo or view tap
+ * listener.
  */
 package com.draberex.runninghome.photoview;
 
@@ -13,14 +15,38 @@
 public class PhotoGestureListener
 	implements android.view.GestureDetector.OnDoubleTapListener {
 		
+	/*
+	 * Tolerance used by the stepped cycle so a scale that lands just short of a step after
+	 * animation still counts as having reached it.
+	 */
+	private static final float	STEP_TOLERANCE	= 0.01f;
+
 	private PhotoViewAttacher	attacher;
+	private boolean				stepThroughMediumScale;
 
 	public PhotoGestureListener(PhotoViewAttacher attacher) {
 		setAttacher(attacher);
 	}
 
+	public PhotoGestureListener(PhotoViewAttacher attacher, boolean stepThroughMediumScale) {
+		setAttacher(attacher);
+		setStepThroughMediumScale(stepThroughMediumScale);
+	}
+
 	public void setAttacher(PhotoViewAttacher newAttacher) {
 		attacher = newAttacher;
+	}
+
+	/*
+	 * When enabled, repeated double taps step minimum -> medium -> maximum -> minimum instead of
+	 * alternating between minimum and maximum. Disabled by default.
+	 */
+	public void setStepThroughMediumScale(boolean enabled) {
+		stepThroughMediumScale = enabled;
+	}
+
+	public boolean isStepThroughMediumScale() {
+		return stepThroughMediumScale;
 	}
 
 	@Override
@@ -31,20 +57,38 @@
 		try {
 			float scale = attacher.getScale();
 			float x = e.getX(), y = e.getY();
-			// A scale below the maximum jumps to the maximum, and a scale at or above it returns
-			// to the minimum, so repeated double taps alternate between the two.
-			if (scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
+			if (stepThroughMediumScale) {
+				attacher.setScale(nextSteppedScale(scale), x, y, true);
 			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
+				// A scale below the maximum jumps to the maximum, and a scale at or above it
+				// returns to the minimum, so repeated double taps alternate between the two.
+				if (scale < attacher.getMaximumScale()) {
+					attacher.setScale(attacher.getMaximumScale(), x, y, true);
+				} else {
+					attacher.setScale(attacher.getMinimumScale(), x, y, true);
+				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e1) {
 			// ignored
 		}
 
 		return true;
+	}
+
+	/*
+	 * Picks the next scale of the minimum, medium, maximum cycle. A scale within STEP_TOLERANCE of
+	 * a step counts as that step, so a double tap always moves the zoom on.
+	 */
+	private float nextSteppedScale(float scale) {
+		float medium = attacher.getMediumScale();
+		float maximum = attacher.getMaximumScale();
+		if (scale < medium - STEP_TOLERANCE) {
+			return medium;
+		}
+		if (scale < maximum - STEP_TOLERANCE) {
+			return maximum;
+		}
+		return attacher.getMinimumScale();
 	}
 
 	@Override
